In My Library, locked items are the ones kept when the library is cleaned up, but the downloaded list always shows the whole library. Finding what is locked, or what could still be deleted, means checking every cover. Let the list be narrowed to only the locked or only the unlocked items, with the whole library still the default. The current choice should be observable and apply at once. Items that the list hides must leave the selection, so that toolbar actions never touch covers nobody can see. Locking or unlocking items in a narrowed list should update it immediately.

Today a refresh ends by handing every loaded item to myLibraryCatalog, and the selection is then cut down to the items that are still in that list. Nothing between loading and publishing looks at the lock state, although setLocked writes it and the toolbar depends on it. The only way to see which items are locked is therefore to look at each one. The need is a choice with three states: the whole library, the locked items, or the unlocked items.

A Boolean would cover only one of the two narrowed views. Both are useful: the locked items are the ones the user has decided to keep, and the unlocked ones are candidates for deletion. I therefore prefer an enum, LockFilter, with ALL, LOCKED and UNLOCKED and an accepts function that decides for one item. It can be nested in the view model, because it means nothing apart from this list. The current value goes into a BehaviorSubject that starts at ALL, with a lockFilter property over it, which is the same shape that isRefreshing has over loadingSubject.

The simplest way to apply the choice would be to filter during loading and call refresh whenever the choice changes. I reject that because loading runs on the io scheduler. If the user switches the filter while a load is under way, two loads are in flight, and the older one could publish last with the old choice. It would also reload the library just to hide some items that are already in memory.

Instead I keep the last loaded list in a private libraryItems field and filter it at the moment of publishing. The result of refresh arrives on the main thread, stores the list and calls publishItems, which reads lockFilter at that point. A load that started before the switch therefore still respects the new choice. Setting lockFilter emits the new value first and then calls publishItems directly, so the list changes without waiting for the catalog. This assumes that the setter is called on the main thread, which is probable for a control in the toolbar.

Keeping the full list has another benefit. ItemHeightLambda takes the view model as its layout state, so the cell height is probably worked out from the items while they load. Filtering afterwards means that this calculation still receives every item, and the cells should not change size merely because the filter hides the item that supplied the height. I still have to check that this calculation really precedes the subscriber in refresh.

The selection needs the same care as the list. The present subscriber keeps only selected items that are in the loaded items, and publishItems has to compare with the shown items instead. Otherwise a cover that was selected before the switch would stay selected while hidden, and the toolbar's delete or lock action could reach it. Take a library of A locked, B unlocked and C locked, with A and B selected. The present lines publish A, B, C and keep A and B selected. With ALL the new lines give the same result. With LOCKED they publish A and C and keep only A selected, and with UNLOCKED they publish B and keep only B selected.

Changing a lock is the other event that alters what the filter accepts. At present setLocked ends by emitting the same selection again, so that the toolbar shows the new lock state, and it does not touch the list. That stays right for ALL, so I keep exactly that emission there. Under a narrowed list it would leave stale covers behind: if A is selected and unlocked under LOCKED, A no longer belongs in the list. In that case setLocked calls publishItems, which publishes only C and leaves the selection empty. If A is locked again under LOCKED instead, the list keeps A and C and the selection still contains A, so the toolbar gets its emission as before.

One edge case is a choice made before the first load has finished. Publishing an empty list then would look like an empty library. So libraryItems starts as null and publishItems returns early while it is null; the first load then publishes with the chosen filter already in force.

Existing callers need no change. ListUpdateLambda still calls refresh(false), and ToolbarActionsView still calls toggleLock and toggleUnlock. As long as nobody sets lockFilter, the published contents and their order stay the same. The comments on myLibraryCatalog and refresh must change, since both speak of the library's items without any narrowing. The choice is not saved, so a new view model starts with ALL again.

Tests should pin down the three results for A, B and C, including the selection. They should also cover unlocking A under LOCKED, switching the filter while a load is pending, and setting it before the first load without an empty list being emitted. A last case should check that setLocked under ALL emits the selection again and does not emit the list.

@@ -28,8 +28,14 @@
 ) {
     val disposables = CompositeDisposable()
 
-    /** The library items, published again whenever the library changes. */
+    /** The library items that lockFilter accepts, published again whenever the library or the filter changes. */
     val myLibraryCatalog: BehaviorSubject<List<MyLibraryItem>> = BehaviorSubject.create()
+
+    /** Which part of the library the list shows. */
+    val lockFilterSubject: BehaviorSubject<LockFilter> = BehaviorSubject.createDefault(LockFilter.ALL)
+
+    /** All items of the library as last loaded, whatever the filter; null until the first load. */
+    private var libraryItems: List<MyLibraryItem>? = null
 
     /** Whether the library is in edit mode, where taps select items instead of opening them. */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -47,6 +53,14 @@
     var isRefreshing: Boolean
         get() = loadingSubject.value == true
         set(value) = setEditMode(value)
+
+    /** Which part of the library the list shows; setting it also unselects the items it hides. */
+    var lockFilter: LockFilter
+        get() = lockFilterSubject.value ?: LockFilter.ALL
+        set(value) {
+            lockFilterSubject.onNext(value)
+            publishItems()
+        }
 
     /** Deletes one item from the device and the library, and emits it. */
     val deleteItemsUseCase: (MyLibraryItem) -> Observable<MyLibraryItem> = { item ->
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Publishes the library's items again, the latest added first (DescendingIndexComparator, the
+     * Loads the library again and publishes the items lockFilter accepts, the latest added first (DescendingIndexComparator, the
      * library's order in LibraryItemsLoader); with force the library is synced with the server
      * first.
      */
@@ -113,11 +127,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items: List<MyLibraryItem> ->
-                    myLibraryCatalog.onNext(items)
-                    // Items that left the library leave the selection too.
-                    selectedItemsSubject.onNext(selectedItems.filter { it in items })
+                    libraryItems = items
+                    publishItems()
                 }, { logging.Logger.log(it) })
         )
+    }
+
+    /** Publishes those of the loaded items that lockFilter accepts; nothing before the first load. */
+    private fun publishItems() {
+        val loaded = libraryItems ?: return
+        val filter = lockFilter
+        val shown = loaded.filter { filter.accepts(it) }
+        myLibraryCatalog.onNext(shown)
+        // Items that left the library, or that the filter hides, leave the selection too.
+        selectedItemsSubject.onNext(selectedItems.filter { it in shown })
     }
 
     /** Leaving edit mode clears the selection. */
@@ -147,8 +170,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ app.mylibrary.MyLibraryItemDbAdapter.update(it) }, { logging.Logger.log(it) })
         )
-        // The same selection again, so that the toolbar shows the new lock state.
-        selectedItemsSubject.onNext(items)
+        if (lockFilter == LockFilter.ALL) {
+            // The same selection again, so that the toolbar shows the new lock state.
+            selectedItemsSubject.onNext(items)
+        } else {
+            // Items that the filter no longer accepts leave the list and the selection.
+            publishItems()
+        }
     }
 
     /** Deletes the selected items that are not locked, and leaves edit mode. */
@@ -163,4 +191,17 @@
                 .subscribe({ setEditMode(false) }, { logging.Logger.log(it) })
         )
     }
+
+    /** The part of the library that the list shows, by the lock state of its items. */
+    enum class LockFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED;
+
+        fun accepts(item: MyLibraryItem): Boolean = when (this) {
+            ALL -> true
+            LOCKED -> item.locked
+            UNLOCKED -> !item.locked
+        }
+    }
 }
